The guest history rows repeat the same formatting code in several places. The assigned-table list is joined separately for seated, booked, table-change, fixed-assignment and table-category rows. The scheduled date pattern and the 12- or 24-hour choice for the scheduled time are written out again in the booked and rescheduled rows. The rescheduled case also nests its conditions deeply. Any wording or format change has to be made in every copy, and a missed one would make rows disagree. Each of these rules should exist once, and every row should show exactly the text and icons it shows today.

The problem here is repetition, not a wrong result. Several branches that fill a history row spell out the same presentation rules by hand. One rule is how a reservation's assigned tables become a line of text with a table icon. The others are how the scheduled date is shortened and how the scheduled time is shown in 12- or 24-hour form.

The table rule has the most copies. The seated, booked, table-change and fixed-assignment branches each set primaryInfoIconResource to table_sml_selector and then set primaryInfoText to assignedTables joined with the table_separator string. The table-category branch uses the same join, but as an argument to table_changed_description. Changing how tables are listed therefore means finding five expressions, and nothing in the compiler would point out one that was missed.

The date and time rules are repeated on a smaller scale. The booked branch builds an "MMM d" date and picks between format24HrTimeOnly and format12HrTimeOnly according to use24HrFormat. The rescheduled branch contains the time choice twice and the date pattern twice, because its last case, where both values changed, recomputes what the two earlier cases compute. A booked row and a rescheduled row for the same reservation ought to agree on these formats, and today they do so only because the copies happen to match.

I want two small functions for tables rather than one. formatAssignedTables returns the joined text and nothing else, which is all the table-category branch needs. showAssignedTables puts that text and the table icon into the primary slot. If the table-category branch called the second function, its row would gain a primary line that it does not have now, so the split between making the text and placing it matters.

The emptiness check belongs in showAssignedTables. The seated and fixed-assignment branches both guard their assignment with size > 0, and both do nothing for the primary slot when there are no tables. An early return on an empty assignedTables gives the same outcome, so those two branches shrink to a single call. The table-change branch keeps its own size check, because its else side picks the orphan icon and a different status. In the booked branch the call still sits under tablesAssignmentIsFixed, so an assignment that is not fixed still lists no tables there.

For the schedule I add formatScheduledDate and formatScheduledTime, and both take the Reservation rather than a date-time value. Every repeated copy formats reservation.scheduledAt, so the reservation is the natural argument and the function names can say exactly what is being formatted. It also keeps the functions free of any explicit date-time type, which would otherwise need an import and a check that it matches what the model declares.

That choice leaves one similar expression alone. The row's own time also chooses between the two DateTimeUtils formatters, but it works on the event's date and not on the scheduled time. I could fold it in with a function that takes any date-time, but I would first have to check that both properties share a type. It is a single remaining use with a different meaning, so I prefer to leave it as it is.

The rescheduled branch needs more than substitution, because its shape hides a simple three-way decision. It is wrapped in a check for previousState, then a check for previousTime, and then an if chain in which each arm prepares its own strings. I turn the outer checks into early returns, name the two comparisons isSameDate and isSameTime, and assign statusText once from a when expression. The three cases then read side by side.

The order of those early returns is important. Today, when previousState is null, nothing is set, not even the icon. When previousState exists but its scheduledAt is null, the icon becomes time_resotimeline and statusText is left alone. I keep that distinction by returning on a null previousState first, setting the icon second, and only then returning on a null previousTime. Merging both checks at the top would look tidier but would drop the icon in the second case.

Take a reservation moved from 15 March 2024 at 19:00 to the same day at 20:00, with use24HrFormat false. Under the present lines the year and the day of year match, so format12HrTimeOnly is applied to the new time and the result goes into scheduled_at_time_changed. Under the new lines isSameDate is true, formatScheduledTime takes the 12-hour path on the same scheduledAt, and the same resource receives the same string. If the move is instead to 16 March at 19:00, isSameDate is false and isSameTime is true, so scheduled_at_date_changed receives "Mar 16" in an English locale, as it does now.

The overlap between the two comparisons also has to survive. If the new and previous values agree on the date and also on the hour and minute, for example because only the seconds differ, both flags are true. The present chain tests the date first and shows the time text. A when expression evaluates its conditions from top to bottom, so placing isSameDate first gives the same answer. The last case still passes the date before the time to scheduled_at_date_and_time_changed.

For tables, take a seated reservation with tables that print as A and B. Both versions set table_sml_selector and produce A, the separator string, then B. With an empty list, the present seated branch skips its block, and the new function returns before touching either field. For a table-category change with an empty list, the join still yields an empty string as the argument, because formatAssignedTables has no guard of its own.

Nothing changes for the code that uses this class. The guest history presenter creates a ReservationEventViewModel and calls from on it, and a model factory takes the finished view model as input. All four new functions are private and the result fields keep their names and types. The comment describing the joined table text moves to the function that now does the joining, since the seated branch no longer shows that detail.

Tests should pin the row contents rather than the private functions. The useful table cases are seated with and without tables, booked with fixed and unfixed assignments, and a table-category change that leaves the primary slot unset. For a reschedule I would cover time only, date only and both, with use24HrFormat on and off where a time is shown. I would add the case where neither the date nor the hour and minute differ, plus a null previousState that sets neither icon nor text in that branch. The same assertions should hold before and after the change.

@@ -271,14 +271,7 @@
             }
         }
 
-        // Tables are joined with the table_separator string, e.g. tables A and B become A,
-        // separator, B as one string.
-        if (reservation.assignedTables.size > 0) {
-            primaryInfoIconResource = R.drawable.table_sml_selector
-            primaryInfoText = reservation.assignedTables.joinToString(
-                resourceHelper.getString(R.string.table_separator)
-            )
-        }
+        showAssignedTables(reservation, resourceHelper)
 
         // Server name goes to the secondary slot; setModifiedBy may replace it afterwards.
         reservation.server?.let {
@@ -361,11 +354,8 @@
     private fun setStatusForBookedEvent(reservationEvent: ReservationEvent, resourceHelper: ResourceHelper) {
         val reservation = reservationEvent.reservation
 
-        val scheduledAt = reservation.scheduledAt
-        val scheduledShortAt = scheduledAt.format(DateTimeFormatter.ofPattern("MMM d"))
-        val scheduledShortTime = if (use24HrFormat) {
-            DateTimeUtils.format24HrTimeOnly(scheduledAt)
-        } else DateTimeUtils.format12HrTimeOnly(scheduledAt)
+        val scheduledShortAt = formatScheduledDate(reservation)
+        val scheduledShortTime = formatScheduledTime(reservation)
 
         // Normal booked message
         if (reservation.assignedTables.isNotEmpty()) {
@@ -374,10 +364,7 @@
             this.setNormalBookedMessage(reservation, resourceHelper, scheduledShortAt, scheduledShortTime)
             // Fixed table assignment
             if (reservation.tablesAssignmentIsFixed) {
-                primaryInfoIconResource = R.drawable.table_sml_selector
-                primaryInfoText = reservation.assignedTables.joinToString(
-                    resourceHelper.getString(R.string.table_separator)
-                )
+                showAssignedTables(reservation, resourceHelper)
             }
         } else if (reservation.restaurant.isConnect) {
             // Connect restaurants show the normal booked message even without assigned tables
@@ -583,39 +570,34 @@
         resourceHelper: ResourceHelper,
         reservationEvent: ReservationEvent
     ) {
-        if (reservationEvent.previousState != null) {
-            statusIconResource = R.drawable.time_resotimeline
-
-            val previousTime = reservationEvent.previousState?.scheduledAt
-            val newTime = reservationEvent.reservation.scheduledAt
-
-            if (previousTime != null) {
-                // If the Year and the Day of Year match, then the Date didn't change, but the Time did
-                if ((newTime.year == previousTime.year) && (newTime.dayOfYear == previousTime.dayOfYear)) {
-                    val formattedTime: String = if (use24HrFormat) {
-                        DateTimeUtils.format24HrTimeOnly(newTime)
-                    } else DateTimeUtils.format12HrTimeOnly(newTime)
-
-                    statusText = resourceHelper.getString(R.string.scheduled_at_time_changed, formattedTime)
-                } else if ((newTime.hour == previousTime.hour) && (newTime.minute == previousTime.minute)) {
-                    // Check if hour and minute fields match; only difference is that the date has changed
-                    val formattedDate: String = newTime.format(DateTimeFormatter.ofPattern("MMM d"))
-
-                    statusText = resourceHelper.getString(R.string.scheduled_at_date_changed, formattedDate)
-                } else {
-                    // Date and Time were both changed
-                    val formattedTime: String = if (use24HrFormat) {
-                        DateTimeUtils.format24HrTimeOnly(newTime)
-                    } else DateTimeUtils.format12HrTimeOnly(newTime)
-                    val formattedDate: String = newTime.format(DateTimeFormatter.ofPattern("MMM d"))
-
-                    statusText = resourceHelper.getString(
-                        R.string.scheduled_at_date_and_time_changed,
-                        formattedDate,
-                        formattedTime
-                    )
-                }
-            }
+        if (reservationEvent.previousState == null) return
+
+        statusIconResource = R.drawable.time_resotimeline
+
+        val previousTime = reservationEvent.previousState?.scheduledAt ?: return
+        val reservation = reservationEvent.reservation
+        val newTime = reservation.scheduledAt
+
+        val isSameDate = (newTime.year == previousTime.year) && (newTime.dayOfYear == previousTime.dayOfYear)
+        val isSameTime = (newTime.hour == previousTime.hour) && (newTime.minute == previousTime.minute)
+
+        statusText = when {
+            // The Date didn't change, but the Time did
+            isSameDate -> resourceHelper.getString(
+                R.string.scheduled_at_time_changed,
+                formatScheduledTime(reservation)
+            )
+            // Only difference is that the date has changed
+            isSameTime -> resourceHelper.getString(
+                R.string.scheduled_at_date_changed,
+                formatScheduledDate(reservation)
+            )
+            // Date and Time were both changed
+            else -> resourceHelper.getString(
+                R.string.scheduled_at_date_and_time_changed,
+                formatScheduledDate(reservation),
+                formatScheduledTime(reservation)
+            )
         }
     }
 
@@ -679,10 +661,7 @@
                 statusText = resourceHelper.getString(R.string.recommended_assignment)
             }
 
-            primaryInfoIconResource = R.drawable.table_sml_selector
-            primaryInfoText = reservationEvent.reservation.assignedTables.joinToString(
-                resourceHelper.getString(R.string.table_separator)
-            )
+            showAssignedTables(reservationEvent.reservation, resourceHelper)
         } else {
             statusIconResource = R.drawable.res_icon_orphan
 
@@ -707,12 +686,7 @@
         if (reservationEvent.reservation.tablesAssignmentIsFixed) {
             statusText = resourceHelper.getString(R.string.assigned)
 
-            if (reservationEvent.reservation.assignedTables.size > 0) {
-                primaryInfoIconResource = R.drawable.table_sml_selector
-                primaryInfoText = reservationEvent.reservation.assignedTables.joinToString(
-                    resourceHelper.getString(R.string.table_separator)
-                )
-            }
+            showAssignedTables(reservationEvent.reservation, resourceHelper)
         } else {
             statusText = resourceHelper.getString(R.string.assignment_removed)
 
@@ -737,7 +711,7 @@
         statusIconResource = R.drawable.table_icon_selector
         statusText = resourceHelper.getString(
             R.string.table_changed_description,
-            reservationEvent.reservation.assignedTables.joinToString(resourceHelper.getString(R.string.table_separator))
+            formatAssignedTables(reservationEvent.reservation, resourceHelper)
         )
     }
 
@@ -761,6 +735,41 @@
         time = if (use24HrFormat) {
             DateTimeUtils.format24HrTimeOnly(date)
         } else DateTimeUtils.format12HrTimeOnly(date)
+    }
+
+    /**
+     * Puts the assigned tables and the table icon in the primary slot; without assigned tables the
+     * slot is left untouched.
+     */
+    private fun showAssignedTables(reservation: Reservation, resourceHelper: ResourceHelper) {
+        if (reservation.assignedTables.isEmpty()) return
+
+        primaryInfoIconResource = R.drawable.table_sml_selector
+        primaryInfoText = formatAssignedTables(reservation, resourceHelper)
+    }
+
+    /**
+     * Tables are joined with the table_separator string, e.g. tables A and B become A, separator,
+     * B as one string.
+     */
+    private fun formatAssignedTables(reservation: Reservation, resourceHelper: ResourceHelper): String {
+        return reservation.assignedTables.joinToString(resourceHelper.getString(R.string.table_separator))
+    }
+
+    /**
+     * The scheduled date as abbreviated month and day, in the default locale.
+     */
+    private fun formatScheduledDate(reservation: Reservation): String {
+        return reservation.scheduledAt.format(DateTimeFormatter.ofPattern("MMM d"))
+    }
+
+    /**
+     * The scheduled time in 12- or 24-hour form, depending on use24HrFormat.
+     */
+    private fun formatScheduledTime(reservation: Reservation): String {
+        return if (use24HrFormat) {
+            DateTimeUtils.format24HrTimeOnly(reservation.scheduledAt)
+        } else DateTimeUtils.format12HrTimeOnly(reservation.scheduledAt)
     }
 
     /**
